TagPrimitive can produce tags but offers no way to check one. Anyone who receives data with a tag has to rebuild it by hand: know the tag layout (output prefix first, then the truncated MAC), remember to append the zero byte for the APPEND_ZERO variant, and compare the arrays themselves. Each caller that gets one of these details wrong gets a tag check that quietly disagrees with compute. The class should check a tag against data itself and reject it with a clear reason when the length, the prefix or the MAC does not match.

Today compute(data) is the only operation. It returns the prefix followed by mac.compute(...) truncated to tagSize. When variantBytes is non-empty, which is the APPEND_ZERO case set up by the two key-based constructors, those bytes are appended to the data before the MAC is computed. The layout is documented in the class comment: a 5-byte prefix with tagSize 16 gives 21 bytes. Nothing in the class uses that layout in the other direction. A receiver that holds data and a tag has to copy all of it: split off the prefix, recompute with the right variant handling, and compare. The variant rule is the easy part to get wrong. A hand-written check that forgets the appended zero byte rejects every genuine APPEND_ZERO tag. One that compares against compute(data) cannot tell a wrong prefix from a wrong MAC.

I want a verify(tag, data) method on the class. It accepts exactly the tags compute produces and throws GeneralSecurityException otherwise. An exception rather than a boolean fits the rest of the class, which already reports bad configurations with the checked InvalidAlgorithmParameterException from java.security. It also lets the method give a reason. I check the three things in order and give each its own message. The length must equal the prefix length plus tagSize ("invalid tag length"). The leading bytes must equal prefix ("tag prefix mismatch"). The rest must equal a freshly computed MAC ("invalid tag").

To keep compute and verify from drifting apart, I move the variant logic into a private computeMac(data). It returns only the truncated MAC and appends variantBytes first when there are any. compute then becomes the prefix concatenated with computeMac(data), so its output is unchanged for every constructor. The comment about variant bytes affecting only the MAC input moves with the logic it describes. Verify calls the same helper, so the APPEND_ZERO rule lives in exactly one place. I also expose outputLength(), which returns prefix.length + tagSize. Verify needs that number for its length check, and callers that frame tags in a buffer can use it instead of adding the two fields themselves.

Another option is to have verify call compute(data) and compare the whole arrays. That is shorter, but it merges the prefix failure and the MAC failure into one, and it builds a concatenated array only to compare it. Comparing the prefix on its own first also gives a cheap early rejection for tags that belong to a different key's prefix. I do the comparisons with MessageDigest.isEqual. It is in the standard library, it is the usual way to compare MAC values, and it treats arrays of different lengths as unequal, so no extra length handling is needed beyond the explicit check. Slicing uses Arrays.copyOf and Arrays.copyOfRange, and Arrays is already imported. The new imports are GeneralSecurityException and MessageDigest.

Now the edge cases. With the first constructor, prefix is empty. Arrays.copyOf(tag, 0) is an empty array, and isEqual of two empty arrays is true, so only the length and MAC checks matter. For a TagPrimitive(state, 10), outputLength() is 10. A 10-byte tag passes the length check, and the MAC part is all ten bytes. The length check runs first, so copyOf and copyOfRange never see a tag shorter than the prefix. This relies on mac.compute(..., tagSize) returning exactly tagSize bytes. The class comment and the existing test that expects 10 bytes for tagSize 10 say it does. If a MacFunction ever returned fewer bytes, verify would reject every tag rather than accept a wrong one. The HmacKey constructor still checks no minimum tag size, and verify does not add one. It accepts whatever compute would produce for that configuration.

Here is an example with a 5-byte prefix, tagSize 16 and the NONE variant. compute(data) is 21 bytes, as before, and outputLength() returns 21. Passing those 21 bytes to verify with the same data returns normally. Passing the first 20 bytes throws "invalid tag length". Flipping a bit in the first byte throws "tag prefix mismatch". Flipping a bit in the last byte throws "invalid tag". Under the current code none of this exists, and the caller would have to do each step by hand.

Now the same key with APPEND_ZERO. compute(data) is the prefix plus the first 16 bytes of HMAC over data followed by one zero byte, which matches what the existing test expects. Verify recomputes through computeMac, so it appends the same zero byte, and the tag from compute verifies. A tag made by the NONE-variant key over the same data has the same length and prefix, but it fails with "invalid tag", as it should, because the MAC inputs differ.

Nothing callers use today changes. The three constructors, the public fields, ZERO_BYTE and compute keep their signatures and results, and compute keeps its @Override. verify and outputLength are new public methods on the class only, with no @Override. I don't assume primitives.TagComputer declares them, and the interface is left alone. The class comment gets one more sentence saying verify accepts exactly the documented layout. The javadoc on compute is still accurate as written.

A test should pin down several things. compute output for both variants must be unchanged. Verify must accept compute's own output for the plain, APPEND_ZERO and empty-prefix cases. Each of the three failure messages should be triggered separately: by a truncated tag, an altered prefix byte and an altered MAC byte. A NONE tag checked against an APPEND_ZERO instance built from the same key and prefix must fail. outputLength() should equal compute(data).length, for example 21 for the 5-byte prefix case and 10 for TagPrimitive(state, 10).

@@ -1,13 +1,16 @@
 package crypto.hmac;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Output is the prefix followed by the MAC truncated to tagSize. For example, a 5-byte prefix with
- * tagSize 16 gives 21 bytes.
+ * tagSize 16 gives 21 bytes. {@link #verify} accepts exactly such a tag: it checks the length and
+ * the prefix, and then compares the MAC part with one recomputed over the data.
  */
 public final class TagPrimitive implements primitives.TagComputer {
   public final hashing.MacFunction mac;
@@ -71,14 +74,45 @@
    */
   @Override
   public byte[] compute(final byte[] data) {
+    return util.ByteUtil.concat(prefix, computeMac(data));
+  }
+
+  /**
+   * Returns the length of every tag that {@link #compute} produces: the prefix length plus tagSize.
+   *
+   * @return The tag length in bytes
+   */
+  public int outputLength() {
+    return prefix.length + tagSize;
+  }
+
+  /**
+   * Checks that {@code tag} is the tag that {@link #compute} returns for {@code data}.
+   *
+   * @param tag The tag to be checked
+   * @param data The data the tag should belong to
+   * @throws GeneralSecurityException if the length, the prefix or the MAC does not match
+   */
+  public void verify(final byte[] tag, final byte[] data) throws GeneralSecurityException {
+    if (tag.length != outputLength()) {
+      throw new GeneralSecurityException("invalid tag length");
+    }
+    if (!MessageDigest.isEqual(Arrays.copyOf(tag, prefix.length), prefix)) {
+      throw new GeneralSecurityException("tag prefix mismatch");
+    }
+    byte[] macPart = Arrays.copyOfRange(tag, prefix.length, tag.length);
+    if (!MessageDigest.isEqual(macPart, computeMac(data))) {
+      throw new GeneralSecurityException("invalid tag");
+    }
+  }
+
+  /** Computes the MAC part of a tag, without the prefix. */
+  private byte[] computeMac(final byte[] data) {
     // Variant bytes change only the MAC input, never the output length.
     if (variantBytes.length > 0) {
-      return util.ByteUtil.concat(
-          prefix,
-          mac.compute(util.ByteUtil.concat(data, variantBytes), tagSize));
-    } else {
-      return util.ByteUtil.concat(prefix, mac.compute(data, tagSize));
+      return mac.compute(util.ByteUtil.concat(data, variantBytes), tagSize);
     }
+    return mac.compute(data, tagSize);
   }
 
   /**
